Clearing the cache is fragile. If one entry in the internal or external cache cannot be deleted, everything after it stays on disk. A directory whose contents cannot be listed crashes the walk. If storage is mounted but the app has no external cache directory, the call crashes instead of returning. Measuring has a related flaw: a plain file passed in counts as zero bytes. The settings screen shows this size and clears the cache with these calls, so users should see an honest number, and one stubborn file should not keep the rest from being freed.

The clearing path starts in clearAllCache. It calls deleteDir on the internal cache directory and, if external storage is mounted, on the external cache directory, then combines the two booleans. deleteDir walks depth-first. For a directory it lists the child names, recurses into each one, and returns false as soon as a child reports failure. After that it deletes the directory itself.

The early return is the main weakness. A child that cannot be deleted might be a file held open by another component or one with odd permissions. Its siblings are never visited, so a single stubborn file leaves the rest of the cache in place. The method still returns false, which is correct, but a lot less space is freed than could be. Cache clearing exists to free as much as possible, so the walk should try every child and report the failure only at the end.

Two smaller holes sit in the same method. The first is `dir.list()`, which returns null when a directory cannot be read. The loop then dereferences `children.length` and throws a NullPointerException that nothing catches. The second is the null case. The guard `dir != null && dir.isDirectory()` only skips the loop. The final `dir.delete()` still runs on a null reference. `getExternalCacheDir()` can return null even when the storage state is MEDIA_MOUNTED, so clearAllCache can crash in exactly the branch that was meant to be safe. The settings activity calls clearAllCache and acts on its boolean, so such a crash probably takes the screen down with it.

For the fix, deleteDir first returns true for a null or non-existent directory. Nothing is there, so the location is already clear. An unreadable listing gives false right away, because those contents cannot be removed and the directory itself cannot go either. Otherwise the loop visits every child, records a failure in a local flag instead of returning, and only deletes the directory when every child succeeded. When something failed, I skip `dir.delete()` entirely, since the call would fail on a non-empty directory. The final line keeps deleting the directory itself, as the existing comment says, so I leave that behaviour and comment alone.

One visible difference follows from the null and missing-directory guard. Before, deleteDir on a directory that did not exist returned false, because `File.delete` fails on a missing path. Now it returns true. For clearAllCache this means an absent cache directory no longer counts as a failed clean. That is what a user would expect: nothing was left behind. I mention it in the clearAllCache comment, next to the existing note about unmounted storage, because a caller would notice it.

I considered a smaller version that only wraps the loop in a try/catch. It would stop the crashes but keep the early exit, and a swallowed exception would hide a half-done clean. The flag-based walk fixes the real problem and keeps the result honest. I also considered adding a separate null check in clearAllCache around the external directory. Putting the guard in deleteDir covers both call sites and every recursive level with one rule.

On the measuring side, getFolderSize calls `file.listFiles()` without first checking that the argument is a directory. For a plain file, listFiles returns null. The loop then throws, the catch prints a stack trace, and the method returns 0, as its own comment admits. The recursive calls avoid this only because the loop checks `isDirectory()` before recursing, so the flaw shows only at the top level. The method is public, though, and "compute the size of a file" is what its Javadoc promises. A plain file should count with its own length.

I restructure getFolderSize the way deleteDir is structured. A null or missing file gives 0. A plain file gives `file.length()`. An unreadable directory gives 0 for itself. A readable directory sums getFolderSize over its entries, so files and subdirectories go through the same path and the `isDirectory` branch inside the loop is no longer needed. With those cases handled there is no NullPointerException left to catch, so the try/catch and its printStackTrace go away. A top-level null, which was already caught before, still gives 0, so getTotalCacheSize keeps the same answer when the external cache directory is missing. I update the comment there to say so.

Two examples show the difference. Take a cache directory with two children: `a`, which cannot be deleted, and `b`, a 4096-byte file that can. If `a` comes first in the listing, the present code returns false and `b` stays on disk with its 4096 bytes. The new code still returns false, since `a` and the directory remain, but `b` is gone. Now take getFolderSize on a single 2048-byte file. Today it returns 0 after printing a stack trace. Afterwards it returns 2048, and getFormatSize turns that into "2.00K" instead of "0K".

For a cache tree of ordinary readable directories whose entries can all be deleted, nothing changes. Every child still succeeds, the directory is deleted, and true comes back. The size sum still adds each file's length, and the formatted string passed to the settings and mine screens is identical. Unmounted external storage still leaves result2 at true. getFormatSize is untouched, so all unit labels and rounding stay as they are.

Tests should cover these points. deleteDir on a tree with one undeletable file still removes every other deletable file and returns false. clearAllCache returns without throwing when the external cache directory is null. deleteDir on a missing path returns true. getFolderSize on a plain file equals its length. getFolderSize on a nested tree equals the sum of all file lengths. getFolderSize on null returns 0. A directory made unreadable returns false from clearing and contributes 0 to the size, without throwing.

Last, the header comment at the top describes the class as summing and deleting both trees. That remains true, but I add one sentence saying a cache directory that does not exist counts as empty and as cleared. That way the new rule is documented where readers of the class look first, and the per-method comments match the new walk.

@@ -2,7 +2,8 @@
  * Measures and deletes the app's internal cache directory and, when external storage is mounted,
  * the external cache directory. getTotalCacheSize sums file lengths recursively through
  * getFolderSize and formats the byte count with getFormatSize. clearAllCache deletes both trees
- * depth-first through deleteDir and reports whether both deletions succeeded.
+ * depth-first through deleteDir and reports whether both deletions succeeded. A cache directory
+ * that does not exist counts as empty when measured and as cleared when deleted.
  */
 package com.example.xiaohe.gooddirector.util;
 
@@ -23,7 +24,8 @@
         boolean result1 = deleteDir(context.getCacheDir());
         boolean result2 = true;
         // When external storage is not mounted, result2 stays true, so only the internal cache
-        // decides the result.
+        // decides the result. Mounted storage may still have no external cache directory; deleteDir
+        // treats that as already cleared and returns true.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             result2 =  deleteDir(context.getExternalCacheDir());
         }
@@ -31,16 +33,30 @@
     }
 
     private static boolean deleteDir(File dir) {
-        // Children are deleted first because File.delete fails on a non-empty directory. The first
-        // failing child stops the walk and returns false.
-        if (dir != null && dir.isDirectory()) {
+        // A missing directory has nothing left to clear.
+        if (dir == null || !dir.exists()) {
+            return true;
+        }
+        // Children are deleted first because File.delete fails on a non-empty directory. A failing
+        // child does not stop the walk: the remaining children are still deleted, and the failure
+        // is reported once every child has been tried.
+        boolean success = true;
+        if (dir.isDirectory()) {
             String[] children = dir.list();
+            // list returns null when the directory cannot be read, so its contents cannot be
+            // removed and neither can the directory itself.
+            if (children == null) {
+                return false;
+            }
             for (int i = 0; i < children.length; i++) {
-                boolean success = deleteDir(new File(dir, children[i]));
-                if (!success) {
-                    return false;
+                if (!deleteDir(new File(dir, children[i]))) {
+                    success = false;
                 }
             }
+        }
+        // A directory that still holds a child cannot be deleted, so it is left in place.
+        if (!success) {
+            return false;
         }
         // The directory itself is deleted too, not only its contents.
         return dir.delete();
@@ -53,20 +69,23 @@
      */
     public static long getFolderSize(File file){
         long size = 0;
-        try {
-            // listFiles returns null for a plain file or an unreadable directory. The resulting
-            // exception is caught, and the size counted so far is returned, which is 0 when a
-            // plain file is passed directly.
-            File[] fileList = file.listFiles();
-            for (int i = 0; i < fileList.length; i++){
-                if (fileList[i].isDirectory()){
-                    size = size + getFolderSize(fileList[i]);
-                } else {
-                    size = size + fileList[i].length();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A missing directory, such as an unavailable external cache directory, holds nothing.
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        // A plain file counts with its own length, whether it is passed directly or found inside
+        // a directory.
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        // listFiles returns null for a directory that cannot be read. Its contents cannot be
+        // counted, but its siblings are still counted by the caller.
+        File[] fileList = file.listFiles();
+        if (fileList == null) {
+            return 0;
+        }
+        for (int i = 0; i < fileList.length; i++){
+            size = size + getFolderSize(fileList[i]);
         }
         return size;
     }
@@ -111,7 +130,7 @@
      */
     public static String getTotalCacheSize(Context context){
         // Both cache sizes are added in bytes before formatting, so the string reports their
-        // combined size.
+        // combined size. A missing external cache directory adds 0.
         long cacheSize = getFolderSize(context.getCacheDir());
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             cacheSize += getFolderSize(context.getExternalCacheDir());
